When the indicator moves on to step 2, step 1 goes back to the same grey outline that an unvisited step has, so a user in the middle of network configuration cannot see that the first step is already done. Screens should be able to ask for step 1 to appear as completed while step 2 is current, distinct from both the highlighted and the default look. This must be opt-in: existing calls to setCurrentStep keep today's appearance, and indexes other than 1 and 2 still change nothing.

setCurrentStep knows two looks for a step. For index 1 it highlights step 1 and gives step 2 the default state. For index 2 it calls setDefaultState on indicator1 and indicatorText1 and highlights step 2. The default state is therefore used for two different situations, a step that still lies ahead and a step that the user has already finished, and nothing on screen tells them apart.

The cause is in the index 2 branch, not in the styling itself. setDefaultState receives only the badge and its label, and it always picks the stroke colour #ACB1B9. The branch knows that step 1 precedes the current step, but it has no other state to choose. What is missing is a third look and a way for the caller to ask for it.

I want the request to be an argument of setCurrentStep, a Boolean named markCompleted that defaults to false. A separate property would also work, but it would raise the question of what happens when it changes after the step has been set, and answering that would mean remembering the current step. With an argument, each handled call still fully decides how both steps look. The function also gets @JvmOverloads, so Java code can keep calling it with the index alone. I know that a generated Java binding class holds this view as a field, so Java callers are at least possible, and the annotation costs nothing.

For the look itself, I reuse the outline that the default badge has and switch its colour to the accent colour. A filled accent badge would look the same as the highlighted one, and the user could no longer tell which step is current. A tick icon would need a drawable and probably layout changes, which is more than this need justifies. An accent outline sits between the two existing looks: it shares its colour with the highlighted badge and its shape with the default one.

Since the default and completed looks differ only in colour, I do not want two copies of the outline code. The body of setDefaultState becomes setOutlinedState, which takes strokeColor as a parameter, while setDefaultState shrinks to a call that passes the same #ACB1B9 as before. The new setCompletedState looks up colorAccent through ColorHelper and passes that instead. The stroke width still comes from R.dimen.x2 in both cases, so a completed badge and a default badge have equally thick outlines.

Two calls show the effect. Today setCurrentStep(2) gives step 1 a badge text, stroke and label in #ACB1B9 and highlights step 2, and the same call gives exactly that afterwards, because markCompleted is false. With setCurrentStep(2, true), step 1 takes the accent colour for its text, stroke and label, and step 2 is highlighted as before. Going back with setCurrentStep(1, true) highlights step 1 and returns step 2 to #ACB1B9, since nothing comes before step 1 and the flag has no effect there.

Other indexes need no extra handling. A call such as setCurrentStep(3, true) matches no branch, so both steps keep their state from the previous call, as with setCurrentStep(3) today. The flag is not remembered either: a later setCurrentStep(2) without it puts step 1 back into the default look. The KDoc should explain what the flag does for each step, and the comment at the top of the file has to mention the third look, because its statement that a handled call always resets the other step would no longer be true.

A test should pin the compatible path first: after setCurrentStep(2), the current text colour of the step 1 badge and label is #ACB1B9. After setCurrentStep(2, true), both should equal the resolved accent colour, while the step 2 badge text is white. A third case should call setCurrentStep(2, true) and then setCurrentStep(1), and check that step 1 is highlighted and that no completed styling is left on either step. The stroke colour is harder to assert through the view, so I would check the outline by eye on a screen that passes the flag.

@@ -1,10 +1,11 @@
 /*
  * A two-step progress indicator: it inflates a layout holding two step badges and two labels, then
  * restyles them each time setCurrentStep is called. Each handled call highlights one step and
- * resets the other. A highlighted badge gets a filled pill background tinted with the accent
- * colour and white text. A default badge gets a transparent pill with a stroke, and its text and
- * label take the stroke colour. Until the first call the badges keep whatever styling the layout
- * gives them.
+ * resets the other, or shows step 1 as completed if the caller asks for that. A highlighted badge
+ * gets a filled pill background tinted with the accent colour and white text. A default badge gets
+ * a transparent pill with a stroke, and its text and label take the stroke colour. A completed
+ * badge has the same outline in the accent colour. Until the first call the badges keep whatever
+ * styling the layout gives them.
  */
 package com.zenbetor.app.component.widget
 
@@ -45,8 +46,12 @@
     /**
      * Only 1 and 2 are handled. Any other index changes nothing, so both steps keep the state from
      * the previous call.
+     *
+     * With [markCompleted], step 1 is shown as completed while step 2 is current, instead of being
+     * reset to the default look. No step comes before step 1, so the flag has no effect there.
      */
-    fun setCurrentStep(index: Int) {
+    @JvmOverloads
+    fun setCurrentStep(index: Int, markCompleted: Boolean = false) {
         when (index) {
             1 -> {
                 setSelectedState(indicator1, indicatorText1)
@@ -54,7 +59,11 @@
             }
 
             2 -> {
-                setDefaultState(indicator1, indicatorText1)
+                if (markCompleted) {
+                    setCompletedState(indicator1, indicatorText1)
+                } else {
+                    setDefaultState(indicator1, indicatorText1)
+                }
                 setSelectedState(indicator2, indicatorText2)
             }
         }
@@ -64,10 +73,28 @@
         indicator: TextView,
         indicatorText: TextView,
     ) {
+        setOutlinedState(indicator, indicatorText, Color.parseColor("#ACB1B9"))
+    }
+
+    private fun setCompletedState(
+        indicator: TextView,
+        indicatorText: TextView,
+    ) {
+        // The accent colour sets a completed step apart from a default one, and the missing fill
+        // sets it apart from the current one.
+        val colorAccent = ColorHelper.getAttrColorValue(context, com.bumptech.glide.R.attr.colorAccent)
+
+        setOutlinedState(indicator, indicatorText, colorAccent)
+    }
+
+    private fun setOutlinedState(
+        indicator: TextView,
+        indicatorText: TextView,
+        strokeColor: Int,
+    ) {
         // The stroke width is the x2 dimension in pixels. The same colour is used for the badge
-        // text, the stroke and the label, so a default badge reads as an outline.
+        // text, the stroke and the label, so the badge reads as an outline.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.x2).toFloat()
-        val strokeColor = Color.parseColor("#ACB1B9")
 
         indicator.setTextColor(strokeColor)
 
